The AID and CAPK loaders repeat the same steps: read the config array, clear the reader's list, add each entry, log any failure. Only the per-entry call really differs. Adding a third parameter file would mean copying it again, so the shared flow should exist once.

Today `loadAidsFromFile` and `loadCapksFromFile` each parse a config into a `JSONArray`, call the matching `CardReaderApi` clear method, loop over the array with `getJSONObject(i)`, and wrap it all in a try that ends in `Timber.e(e)`. The only real differences are which config is read, which list is cleared, and how one entry becomes a reader call. Keeping two copies of the loop and the catch means they can drift apart, for example in whether the clear happens before or after parsing.

I want a single private static helper that owns the try, the parse-then-clear order and the loop. It takes three arguments: a `Callable<JSONArray>` that reads the array, a `Runnable` for the clear, and a small interface that loads one `JSONObject` and may throw. Passing the array source as a callable, and not as an already-built array or a config string, keeps `ConfigManager.INSTANCE.getConfig(...)` and the `JSONArray` constructor inside the try. A failure there is still logged and not thrown to callers. It also keeps the helper independent of whatever type the config lookup returns. Both public loaders stay in place with their signatures, so `AccountFragment`, `PaymentActivity` and `loadCardParametersFromFile` keep calling them unchanged.

The order must stay exactly as it is. If parsing fails, the reader's existing list is not cleared. If an entry fails, for example a missing "aid" or "rid", the entries already added stay, the rest are skipped, and the exception is logged. `optString` for modulus and exponent remains lenient. `Callable` needs an import from `java.util.concurrent`. The lambdas capture `mContext` through `this`, the same field the loaders read now.

Take AID.json `[{"aid":"A0000000031010"},{"aid":"A0000000041010"}]`. Both before and after, the reader's AID list is cleared and then `AddAid_Api` is called with "A0000000031010" and then "A0000000041010". With `[{"aid":"A0000000031010"},{}]`, both versions clear the list, add the first AID, then log the JSONException. A test should check the call order for a good file, check that a malformed file causes no clear, and check the partial result for a bad entry, for both AIDs and CAPKs.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -97,27 +99,33 @@
      * AID.json: a JSON array of objects whose "aid" is the application id in hex.
      */
     public void loadAidsFromFile() {
-        try {
-            JSONArray aids = new JSONArray(ConfigManager.INSTANCE.getConfig(mContext, ConfigManager.Types.INSTANCE.getAID()));
-            CardReaderApi.ClearAid_Api();
-            for (int i = 0; i < aids.length(); i++) {
-                CardReaderApi.AddAid_Api(aids.getJSONObject(i).getString("aid"));
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        loadEntries(() -> new JSONArray(ConfigManager.INSTANCE.getConfig(mContext, ConfigManager.Types.INSTANCE.getAID())),
+                CardReaderApi::ClearAid_Api,
+                aid -> CardReaderApi.AddAid_Api(aid.getString("aid")));
     }
 
     /**
      * CAPK.json: a JSON array of objects with "rid", "index", "modulus" and "exponent" in hex.
      */
     public void loadCapksFromFile() {
+        loadEntries(() -> new JSONArray(ConfigManager.INSTANCE.getConfig(mContext, ConfigManager.Types.INSTANCE.getCAPK())),
+                CardReaderApi::ClearCapk_Api,
+                capk -> CardReaderApi.AddCapk_Api(capk.getString("rid"), capk.getString("index"), capk.optString("modulus"), capk.optString("exponent")));
+    }
+
+    private interface EntryLoader {
+        void load(JSONObject entry) throws Exception;
+    }
+
+    /**
+     * Reads the array, then clears the reader's list and adds each entry; a failure is logged and ends the load.
+     */
+    private static void loadEntries(Callable<JSONArray> source, Runnable clear, EntryLoader add) {
         try {
-            JSONArray capks = new JSONArray(ConfigManager.INSTANCE.getConfig(mContext, ConfigManager.Types.INSTANCE.getCAPK()));
-            CardReaderApi.ClearCapk_Api();
-            for (int i = 0; i < capks.length(); i++) {
-                JSONObject capk = capks.getJSONObject(i);
-                CardReaderApi.AddCapk_Api(capk.getString("rid"), capk.getString("index"), capk.optString("modulus"), capk.optString("exponent"));
+            JSONArray entries = source.call();
+            clear.run();
+            for (int i = 0; i < entries.length(); i++) {
+                add.load(entries.getJSONObject(i));
             }
         } catch (Exception e) {
             Timber.e(e);
